A Banner always opens on its first item, and code that holds one can neither move it to a chosen item nor ask which item it shows. Restoring a remembered page or following a tapped thumbnail is therefore impossible. Let callers choose the opening item, go to an item with or without animation, and read the current one, always in data positions. Out-of-range positions mean the nearest item. The listener and indicator must hear of each such move once, the chosen page must stay put and get a full loop delay, and a paused banner must stay paused. Defaults stay unchanged.

The opening page is fixed today. setAdapter moves the pager to whatever getStartPosition returns, and that method knows only two answers: 1 when looping is on and there is more than one item, 0 otherwise. Both mean data position 0. Nothing in that calculation comes from the caller, so a screen that remembers the reader was on the third item has no way to say so.

The binding class for the banner item exposes the Banner itself as a public field, so the code that wants this already holds the right object. What it lacks is a method on it. Handing out the inner pager would be the cheapest answer, but then every caller would have to know about the extra copy pages and add one to its positions when looping is on. The listener and indicator are already given real positions through toRealPosition, so the new methods should speak the same language in the other direction.

I therefore want three public methods. setStartPosition stores the data position that later setAdapter calls open on, setCurrentItem moves a banner that already has data, and getCurrentItem reports the data position. I keep the start position separate from the move because before an adapter arrives there is no item count to check against. Quietly remembering a move made too early would make one method mean two things, so setCurrentItem without data does nothing.

The conversion is small. A private toPagerPosition adds one under exactly the condition that getStartPosition tests now, and clampToData fits a position between 0 and the last item. With these, getStartPosition has no job left, and its name would confuse, since it returns a pager position while the new public setter takes a data position. I fold it into the setAdapter call.

Take three items with looping on. Under the present lines setAdapter goes to pager position 1, the first item, whatever the caller would like. With a start position of 2 the new call computes 2 + 1 and opens on pager position 3, the third item. With the default of 0 it still computes 1. A start position of 9 is fitted to 2 and also opens on 3. With an empty adapter the clamp takes the minimum of the position and -1, then the maximum with 0, so the result is 0, as it is now.

The harder part is the page callback. onPageSelected only passes a selection on when isScrolled is true, because an instant move during idle is normally the banner hopping from a copy page to its real page, which nobody should hear about. A caller's instant move looks just the same to that check. If setCurrentItem merely forwarded to the pager, the page would change while the indicator still marked the old item and the listener heard nothing.

One remedy would be to call the listener and indicator directly from setCurrentItem. That goes wrong when a scroll is already under way, or when the move is animated: isScrolled is then true, the callback reports the selection, and the direct call reports it a second time. Instead I raise an isSelecting flag around the pager call and let the callback accept either flag. ViewPager2 dispatches the selection inside its own setCurrentItem call, so the flag covers precisely that moment, and there remains a single place that notifies.

The idle handling has a second trap. It decides whether to hop off a copy page by looking at tempPosition, which is only written by selections that pass the isScrolled check. Say there are three items and the last scroll stopped on pager position 4, the copy of the first item. The banner hops to 1, but tempPosition remains 4. If the caller then moves instantly to data position 2, pager position 3, and the user nudges the page and lets it fall back, no new selection need arrive before idle. The present test sees 4 == 3 + 1 and throws the banner back to the first item.

I considered recording the caller's move in tempPosition as well, but a remembered value can also outlive the adapter it belonged to, and a new adapter may now open anywhere. The honest question at idle is where the pager is, so I read viewPager.getCurrentItem() there and drop tempPosition. In the example it returns 3, which is neither 0 nor 4, and the page stays. When a scroll really stops on 4, it returns 4 and the hop to 1 happens as before. ViewPager2 updates its current item before telling registered callbacks, so the value is fresh.

Auto-play needs some care too. If the timer has nearly run out when a caller picks a page, that page would be turned away almost at once. Calling start() after the move replaces the queued task with one that waits the full loopTime. But start() on its own would also wake a banner that was deliberately stopped, for example while a finger is down or after the lifecycle stop event. So start() records that it has queued the task, stop() clears that record, and setCurrentItem restarts only when the record is set.

Asking for the item that is already current does nothing at all: no notification and no new delay. This also covers a banner settling on pager position 4 when the caller asks for data position 0. That is the same item, and without the check an animated request would run backwards through every page to reach position 1. The check relies on getCurrentItem giving the page the pager is heading for during a turn, which is what ViewPager2 returns.

An animated move travels through the real pages, so going from the last item to the first runs backwards instead of passing through the copy. I could choose the shorter way round, but then the direction would depend on the item count and on whether looping is on, and a caller following a thumbnail strip probably expects the pages between. I leave that out.

What existing callers get stays as it is. Without setStartPosition the opening page is unchanged, and opening on a page during idle still does not notify the listener, because setAdapter does not raise isSelecting. The comment that ties the first visible page to data position 0 would become untrue, as would the one describing how instant jumps are filtered, so both need rewording.

Tests should pin the opening page with looping on and off, with one item, with none, and with positions of -1 and past the end. They should count listener calls for an instant move and for an animated one, expecting exactly one each, and none for the hop off a copy page. A nudge after an instant move, following an earlier stop on a copy, should leave the page alone. Finally, a move on a stopped banner must not queue a page turn, while a move on a running one must postpone it by the full loopTime.

@@ -78,6 +78,21 @@
      * 1 means vertical, and any other value means horizontal.
      */
     private int orientation;
+    /**
+     * Data position that setAdapter opens on. It is kept as given and only fitted to the data when
+     * an adapter is set, because the item count is not known before that.
+     */
+    private int startPosition;
+    /**
+     * True only while setCurrentItem moves the pager. It lets the page callback report a jump
+     * without animation, which otherwise looks the same as the silent jump off a copy page.
+     */
+    private boolean isSelecting;
+    /**
+     * True from the moment start() queues the task until stop() is called. setCurrentItem reads it
+     * so that it never wakes a paused banner.
+     */
+    private boolean isLoopStarted;
     /**
      * When 0, dispatchDraw skips clipping, whatever the four corner flags say.
      */
@@ -211,14 +226,60 @@
         // leaves out the two copy pages.
         adapter.setIncreaseCount(isInfiniteLoop);
         viewPager.setAdapter(adapter);
-        // Without animation, so with looping and several items the first visible page is pager
-        // position 1, which is data position 0.
-        viewPager.setCurrentItem(getStartPosition(), false);
+        // Without animation. With looping and several items, the default start position 0 is pager
+        // position 1, and a start position of 2 is pager position 3.
+        viewPager.setCurrentItem(toPagerPosition(clampToData(startPosition)), false);
         updateIndicator();
         // Restarts auto-play for the new data. start() checks the real count, so zero or one item
         // never loops.
         start();
         return this;
+    }
+
+    /**
+     * Sets the data position that setAdapter opens on, which is 0 by default. It applies to every
+     * later setAdapter call and does not move a banner that already shows data. A position outside
+     * the data opens the nearest page.
+     */
+    public Banner setStartPosition(int position) {
+        this.startPosition = position;
+        return this;
+    }
+
+    /**
+     * Goes to the page at a data position, with or without animation. A position outside the data
+     * means the nearest page. The listener and the indicator are told once, as for a swipe. Does
+     * nothing while there is no data or when that page is already the current one.
+     */
+    public Banner setCurrentItem(int position, boolean smoothScroll) {
+        if (getRealCount() == 0) {
+            return this;
+        }
+        int target = clampToData(position);
+        // Also covers a banner that is settling on the copy of the wanted page. Moving it to the
+        // real page here would scroll back through all the others.
+        if (target == getCurrentItem()) {
+            return this;
+        }
+        // The pager reports the selection before setCurrentItem returns, so the flag covers
+        // exactly this move.
+        isSelecting = true;
+        viewPager.setCurrentItem(toPagerPosition(target), smoothScroll);
+        isSelecting = false;
+        // Gives the chosen page a full loopTime. A banner paused by a touch or by the lifecycle
+        // stays paused.
+        if (isLoopStarted) {
+            start();
+        }
+        return this;
+    }
+
+    /**
+     * The data position of the current page, or 0 while there is no data. During a page turn it is
+     * the page the pager is settling on.
+     */
+    public int getCurrentItem() {
+        return getRealCount() == 0 ? 0 : toRealPosition(viewPager.getCurrentItem());
     }
 
     public Banner setIndicator(BaseIndicator indicator) {
@@ -298,11 +359,19 @@
     }
 
     /**
-     * Position 1 is the first real page when copies exist, and 0 otherwise, including when there
-     * is a single item.
-     */
-    private int getStartPosition() {
-        return isInfiniteLoop && getRealCount() > 1 ? 1 : 0;
+     * Fits a data position to the current data. For example, with 3 items, -1 becomes 0 and 9
+     * becomes 2. Without data the result is 0.
+     */
+    private int clampToData(int position) {
+        return Math.max(0, Math.min(position, getRealCount() - 1));
+    }
+
+    /**
+     * The reverse of toRealPosition. The real pages start at pager position 1 when copies exist,
+     * and at 0 otherwise, including when there is a single item.
+     */
+    private int toPagerPosition(int realPosition) {
+        return isInfiniteLoop && getRealCount() > 1 ? realPosition + 1 : realPosition;
     }
 
     private int getRealCount() {
@@ -362,11 +431,13 @@
         stop();
         if (isAutoLoop && getRealCount() > 1) {
             postDelayed(loopTask, loopTime);
+            isLoopStarted = true;
         }
     }
 
     public void stop() {
         removeCallbacks(loopTask);
+        isLoopStarted = false;
     }
 
     @Override
@@ -421,13 +492,8 @@
 
     private class BannerOnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
         /**
-         * The pager position last selected during a scroll. It stays -1 until the first
-         * user-driven or animated selection.
-         */
-        private int tempPosition = -1;
-        /**
-         * True only while dragging or settling. It filters out selections made by the instant,
-         * non-animated jumps.
+         * True only while dragging or settling. Together with isSelecting it filters out
+         * selections made by the Banner's own instant, non-animated jumps.
          */
         private boolean isScrolled;
 
@@ -448,10 +514,10 @@
             if (getRealCount() == 0) {
                 return;
             }
-            // An instant setCurrentItem during idle does not set isScrolled, so the jump from a
-            // copy page to its real page does not notify the listener twice.
-            if (isScrolled) {
-                tempPosition = position;
+            // The jump from a copy page to its real page happens during idle and sets neither
+            // flag, so it does not notify the listener twice. An instant move asked for by the
+            // caller sets isSelecting and is reported like a swipe.
+            if (isScrolled || isSelecting) {
                 int realPosition = toRealPosition(position);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(realPosition);
@@ -469,13 +535,16 @@
             } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 isScrolled = false;
                 // 停在首尾补的页上时，无动画跳到对应的真实页
-                if (tempPosition != -1 && isInfiniteLoop && getRealCount() > 1) {
+                if (isInfiniteLoop && getRealCount() > 1) {
+                    // Asks the pager where it is, because a remembered selection could be older
+                    // than the last instant move or the current adapter.
+                    int pagerPosition = viewPager.getCurrentItem();
                     // For example, with 3 items the pager has positions 0 to 4. Stopping on 0, the
                     // copy of the last item, jumps to 3. Stopping on 4, the copy of the first,
                     // jumps to 1.
-                    if (tempPosition == 0) {
+                    if (pagerPosition == 0) {
                         viewPager.setCurrentItem(getRealCount(), false);
-                    } else if (tempPosition == getRealCount() + 1) {
+                    } else if (pagerPosition == getRealCount() + 1) {
                         viewPager.setCurrentItem(1, false);
                     }
                 }
